The three column widths are computed by scaling the total width by each column's weight, and integer truncation drops the fractions. For many widths the columns add up to less than the width the caller asked for. A totalWidth of 1001 gives 500, 250 and 250, and 103 gives 51, 25 and 25. The rows then stop a pixel or two short of the space they were sized for. The columns should always fill exactly the given total width. Widths that divide evenly, such as 100, must keep the same split they get today.

At present computeColumnWidths computes each column separately as totalWidth times that column's weight, divided by 100. With the weights 50, 25 and 25 this is exact only when totalWidth is a multiple of 4. For any other width at least one of the three quotients has a fraction, and integer division drops it. The comment in that method already admits this: a totalWidth of 1001 becomes 500, 250 and 250, which sum to 1000. The same happens for other widths. 103 gives 51, 25 and 25, which is 101, so two pixels are left over. The loss is never more than two pixels, but it is always there whenever the width does not divide evenly.

This matters because the widths are fixed pixel sizes. According to the class comment, getView puts them on the three text views when it inflates a row. The caller passes totalWidth so that the row is exactly that wide. A short sum leaves a strip at the right edge of every row. That strip does not line up with anything else sized to totalWidth, such as a header row or a divider the caller draws to the same width. The adapter is meant to split a known width, so the split has to add up to that width.

The cause is that each column rounds on its own, with no view of the rounding in the others. Every column loses its fraction independently, and nothing ever gets those pixels back. One obvious patch would compute the first two columns as they are computed now and set the last one to totalWidth minus the other two. That does make the sum exact, but it always pushes the whole loss into the third column. With two columns of equal weight, the last one would always be the one that grows.

I would rather place the columns by their edges. Column i ends at an edge equal to totalWidth times the weights summed up to and including column i, divided by the sum of all weights. Each edge is truncated once. Each width is then the current edge minus the previous one. Because the last edge scales totalWidth by the full weight sum, it lands exactly on totalWidth. The widths therefore add up to totalWidth with no special case. A column is never more than one pixel away from its exact share, and a pixel of rounding can move to whichever column the truncation of the edges gives it to. This is the usual way to split a length into integer parts without losing any.

I also divide by the sum of columnWeights instead of a literal 100. The weights are 50, 25 and 25 today, so the sum is 100 and no result changes for that reason. The gain is that the exactness of the last edge no longer depends on the weights happening to add up to 100. If someone later changes the split to something like 2, 1, 1, the columns still fill the width instead of coming out twenty-five times too small. I sum the weights in a loop over the array rather than writing 100 again. That way the figure cannot drift away from the array it describes.

Here is 1001 under the new computation. The edges are 1001·50/100 = 500 (from 500.5), then 1001·75/100 = 750 (from 750.75), then 1001·100/100 = 1001. The widths are 500, 250 and 251, which sum to 1001, where the present code gives 500, 250 and 250. For 103 the edges are 51 (from 51.5), 77 (from 77.25) and 103. That gives 51, 26 and 26, which sum to 103, where today's code gives 51, 25 and 25. In this second example the middle column gains a pixel as well as the last one. So a caller may see either of the two later columns grow by one pixel, never by more.

The first column cannot change. Its edge is the same expression the present code uses for column0Width. The only widths that change are those where the old sum fell short, and each of them grows by at most one pixel. When totalWidth is a multiple of 4 nothing changes at all. 100 still gives edges 50, 75 and 100, so the widths are still 50, 25 and 25. The defaults in the field declarations still match that split. This is the "same split for widths that divide evenly" that the task asks for.

The loop writes into a small local array, and the results are then copied into column0Width, column1Width and column2Width. Those three fields keep their names and types. Code elsewhere in the package may read them, and getView reads them when it builds the row's LayoutParams. The copy assumes three weights, matching the three fields and the three text views per row. The method already assumed that when it indexed columnWeights at 0, 1 and 2, so no new assumption is introduced.

A few edge cases need a look. A totalWidth of 0 gives edges of 0 throughout and three widths of 0, just as it does today. A negative width can only come from a caller error. Even then, Java's integer division truncates toward zero, the last edge is still exactly totalWidth, and the sum still equals the value passed in. Overflow is not a concern. The largest product is totalWidth times the weight sum, and with a sum of 100 that stays far inside int range for any real screen width.

A weight sum of zero would now throw an ArithmeticException from the division. That cannot happen with the array as it stands, because its values are fixed in the field initializer and nothing in the class assigns to it. I am not adding a guard for a configuration the class never produces.

Nothing in getView needs to change. It already takes whatever column0Width, column1Width and column2Width hold when it creates a new row. Recycled rows keep the LayoutParams they were given then, and those are now the corrected widths. The text, the styling and the check mark are untouched.

Some comments would become false, so they have to change. The comment in computeColumnWidths, which says a pixel can go unused, is replaced by one that explains the edge approach and works the 1001 example. The note on the width fields gains a sentence saying that the weights are shares of their own sum and that the three widths always add up to totalWidth. The class header now says the same thing, so a reader of the class does not have to open the method to learn that the split is exact.

A unit test should pin down the invariant and not only a few outputs. For a spread of widths, say every value from 0 to a few thousand, column0Width plus column1Width plus column2Width must equal totalWidth. The test should also check exact triples. 100 must give 50, 25 and 25, showing that the even case is unchanged. 1001 must give 500, 250 and 251, and 103 must give 51, 26 and 26, showing the corrected cases. Finally, every width should be within one pixel of totalWidth times its weight over 100, so that the fix never takes more than a single pixel from any column.

@@ -1,9 +1,10 @@
 /*
  * Shows CheckableItem rows in three columns whose pixel widths are fixed shares of a given total
  * width, and puts a check mark before the first column of checked items. The constructor stores
- * the width and text styling, then computeColumnWidths derives the three widths once. getView
- * applies the widths and styling only when it inflates a new row; recycled rows reuse the
- * ItemViewHolder kept in the view's tag and only get new text.
+ * the width and text styling, then computeColumnWidths derives the three widths once; they
+ * always add up to exactly the total width. getView applies the widths and styling only when it
+ * inflates a new row; recycled rows reuse the ItemViewHolder kept in the view's tag and only get
+ * new text.
  */
 package com.norvezo.tasknotes;
 
@@ -22,7 +23,8 @@
 
     /**
      * The defaults give 50, 25 and 25 out of 100; the constructor replaces them using the given
-     * totalWidth.
+     * totalWidth. columnWeights are shares of their own sum, and the three widths always add up
+     * to totalWidth.
      */
     int column0Width=50,column1Width=25,column2Width=25, totalWidth=100;
     int [] columnWeights={50,25,25};
@@ -52,11 +54,28 @@
 
     private void computeColumnWidths(){
 
-        // Multiplying before dividing keeps precision, but integer division still truncates. A
-        // totalWidth of 1001 gives 500, 250 and 250, which sum to 1000, so a pixel can go unused.
-        column0Width = totalWidth * columnWeights[0]/100;
-        column1Width = totalWidth * columnWeights[1]/100;
-        column2Width = totalWidth * columnWeights[2]/100;
+        // Each column ends at an edge measured from the left: the total width scaled by the
+        // weights up to and including that column. Taking each width as the distance between two
+        // truncated edges keeps every column within a pixel of its share, and the last edge lands
+        // exactly on totalWidth, so the three widths always sum to it. A totalWidth of 1001 gives
+        // edges 500, 750 and 1001, and so widths 500, 250 and 251.
+        int weightSum = 0;
+        for (int weight : columnWeights)
+            weightSum += weight;
+
+        int[] widths = new int[columnWeights.length];
+        int consumedWeight = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < columnWeights.length; i++) {
+            consumedWeight += columnWeights[i];
+            int edge = totalWidth * consumedWeight / weightSum;
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+
+        column0Width = widths[0];
+        column1Width = widths[1];
+        column2Width = widths[2];
     }
 
     private static class ItemViewHolder {
